When a discovered TV is given the wrong kind, or is left out of the list because it lacks the service its kind needs, nothing records why. The only way to find out is to attach a debugger while that TV is on the network. We want debug output showing the maker, model and services a TV was judged on, the kind it got, and any failed check for a needed service. The checks run repeatedly, so the same finding must not flood the log. Ordinary runs should stay silent, and every check must return what it returns today.

typeOf turns a ConnectableDevice into a DeviceType with one when expression. Brand by brand, it looks at any service ids first and at the maker or model name second, and it returns the first match. The caller gets only the resulting value. If that value is surprising, nothing says which services the device had or what manufacturer and modelName contained at that moment.

The "…Supported" functions have the same gap, and there it matters more. Each is a bare has(...) or a pair joined by ||, and it returns a plain false when the service is missing. App.kt combines them as "is this kind and not supported", and the object's purpose is to leave such TVs out of the list. A TV can therefore disappear from the list without any trace, although these functions hold exactly the facts that explain it.

I want the log to carry the input as well as the verdict. The classification depends only on manufacturer, modelName and the seven service constants, so a line with those values and the resulting kind is enough to work out which branch matched. That lets me leave the when branches as they are. The alternative is to have every branch return a reason next to its kind, but that complicates the rules only to repeat what the inputs already show.

The services are printed by filtering a fixed list of the constants through has(). A service outside those seven does not appear in the output. That is acceptable, because no rule in this object asks about any other service, so an unknown one cannot explain a result. The filter also uses the same lookup as the rules, so the log cannot disagree with them.

Volume is the main risk. Many small checks go through typeOf, and callers such as AppsFragment.kt try several of them in a row for one device, so a plain Log.d in typeOf would repeat itself constantly. I therefore keep a set of the lines already written and log a line only when it is new. Using the text itself as the key has a useful effect: if discovery later adds a service to the same TV, the text changes and a fresh line appears. I do not key on the device object, because that would need extra care about its identity and lifetime.

Building the text also costs something, so logOnce first asks Log.isLoggable for the tag at debug level and returns before evaluating the message. By default Android's threshold is info, so ordinary runs write nothing, do not build the string and do not grow the set. With debug enabled, the set grows by one entry per distinct finding, which should stay small on a home network. Discovery callbacks probably arrive on a different thread from the UI, so the set is a synchronized one, and its add call both checks and records in a single step.

For the support checks I use one helper, offersAny, which takes the device, the kind and the acceptable services. It uses any, which tries the services in the given order and stops at the first hit, just as || does now, so the result is identical. It logs only on failure, since success needs no explanation. The message says that the device offers none of the listed services needed for that kind. This stays true even if some caller asks about a device of another kind.

Take a device with manufacturer "Acme", model "X1" and only the DLNA service. Today typeOf returns DeviceType.OTHER and leaves no record. With debug enabled it still returns DeviceType.OTHER and writes "manufacturer=Acme model=X1 services=[DLNA]: taken as OTHER", assuming DeviceType prints its constant name, as it probably does. If the same device has none of the known services, isGuardedDeviceSupported returns false both before and after, but now it also writes a line containing "services=[]: offers none of [DLNA, DIAL]". If the device does have DLNA, that function returns true and offersAny writes nothing.

Two details need care. A null device still gives DeviceType.OTHER, but it is not logged, because there is nothing to describe and it only means that no TV is connected. I also leave the device's friendly name out of the text, because people often put their own names in it; the maker and model are what the rules read anyway. One limitation remains: if someone clears the log buffer, a line already written does not return until the process restarts.

A test should pin the return values first: each support check with each of its accepted services alone, and with none of them. With debug enabled it should then check that two typeOf calls on an unchanged device write one line, and that an added service produces a second. Any plain JVM tests that reach this object will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.util.Log
 import com.connectsdk.device.ConnectableDevice
+import java.util.Collections
 import tvcast.casttv.castchromecast.screencast.R
 import tvcast.casttv.castchromecast.screencast.domain.model.DeviceType
 
@@ -19,21 +21,53 @@
     private const val FIRE_TV = "FireTV"
     private const val CHROMECAST = "Chromecast"
 
+    /** Every service the checks below ask for. */
+    private val SERVICES = listOf(WEBOS, NETCAST, ROKU, DIAL, DLNA, FIRE_TV, CHROMECAST)
+
+    /** Silent by default; `adb shell setprop log.tag.DeviceTypes DEBUG` turns the output on. */
+    private const val TAG = "DeviceTypes"
+
+    /** The lines already written: the checks run many times for the same TV. */
+    private val logged: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private fun ConnectableDevice.has(service: String) = getServiceByName(service) != null
 
     private fun ConnectableDevice.madeBy(maker: String) =
         (manufacturer ?: "").contains(maker, ignoreCase = true) || (modelName ?: "").contains(maker, ignoreCase = true)
 
+    /** What a TV is judged on. Its friendly name is left out, as it may hold the owner's name. */
+    private fun describe(device: ConnectableDevice) =
+        "manufacturer=${device.manufacturer} model=${device.modelName} services=${SERVICES.filter { device.has(it) }}"
+
+    private inline fun logOnce(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val line = message()
+        if (logged.add(line)) Log.d(TAG, line)
+    }
+
+    /** True when the TV offers one of the services its kind needs; logs what is missing otherwise. */
+    private fun offersAny(device: ConnectableDevice, kind: DeviceType, vararg services: String): Boolean {
+        val offered = services.any { device.has(it) }
+        if (!offered) {
+            logOnce { "${describe(device)}: offers none of ${services.contentToString()}, needed for $kind" }
+        }
+        return offered
+    }
+
     @JvmStatic
-    fun typeOf(device: ConnectableDevice?): DeviceType = when {
-        device == null -> DeviceType.OTHER
-        device.has(WEBOS) || device.has(NETCAST) || device.madeBy("LG") -> DeviceType.LG
-        device.has(ROKU) || device.madeBy("Roku") -> DeviceType.ROKU
-        device.has(FIRE_TV) || device.madeBy("Amazon") -> DeviceType.FIRE_TV
-        device.has(CHROMECAST) || device.madeBy("Google") -> DeviceType.CHROMECAST
-        device.madeBy("Vizio") -> DeviceType.VIZIO
-        device.madeBy("Samsung") -> DeviceType.SAMSUNG
-        else -> DeviceType.OTHER
+    fun typeOf(device: ConnectableDevice?): DeviceType {
+        val type = when {
+            device == null -> DeviceType.OTHER
+            device.has(WEBOS) || device.has(NETCAST) || device.madeBy("LG") -> DeviceType.LG
+            device.has(ROKU) || device.madeBy("Roku") -> DeviceType.ROKU
+            device.has(FIRE_TV) || device.madeBy("Amazon") -> DeviceType.FIRE_TV
+            device.has(CHROMECAST) || device.madeBy("Google") -> DeviceType.CHROMECAST
+            device.madeBy("Vizio") -> DeviceType.VIZIO
+            device.madeBy("Samsung") -> DeviceType.SAMSUNG
+            else -> DeviceType.OTHER
+        }
+        if (device != null) logOnce { "${describe(device)}: taken as $type" }
+        return type
     }
 
     // RemoteFragment picks its panel with these six checks (first match wins); each is true for the
@@ -69,35 +103,35 @@
     fun isPinnedDevice(device: ConnectableDevice) = typeOf(device) == DeviceType.LG
 
     @JvmStatic
-    fun isPinnedDeviceSupported(device: ConnectableDevice) = device.has(WEBOS) || device.has(NETCAST)
+    fun isPinnedDeviceSupported(device: ConnectableDevice) = offersAny(device, DeviceType.LG, WEBOS, NETCAST)
 
     /** Roku TVs, driven over ECP. */
     @JvmStatic
     fun isPinnedAltDevice(device: ConnectableDevice) = typeOf(device) == DeviceType.ROKU
 
     @JvmStatic
-    fun isPinnedAltDeviceSupported(device: ConnectableDevice) = device.has(ROKU)
+    fun isPinnedAltDeviceSupported(device: ConnectableDevice) = offersAny(device, DeviceType.ROKU, ROKU)
 
     /** Fire TV sticks, found through DIAL. */
     @JvmStatic
     fun isRestrictedDevice(device: ConnectableDevice?) = typeOf(device) == DeviceType.FIRE_TV
 
     @JvmStatic
-    fun isRestrictedDeviceSupported(device: ConnectableDevice) = device.has(FIRE_TV) || device.has(DIAL)
+    fun isRestrictedDeviceSupported(device: ConnectableDevice) = offersAny(device, DeviceType.FIRE_TV, FIRE_TV, DIAL)
 
     /** Android TV / Chromecast, found through DIAL or Cast. */
     @JvmStatic
     fun isLimitedDevice(device: ConnectableDevice?) = typeOf(device) == DeviceType.CHROMECAST
 
     @JvmStatic
-    fun isLimitedDeviceSupported(device: ConnectableDevice) = device.has(CHROMECAST) || device.has(DIAL)
+    fun isLimitedDeviceSupported(device: ConnectableDevice) = offersAny(device, DeviceType.CHROMECAST, CHROMECAST, DIAL)
 
     /** Vizio TVs, found as UPnP renderers. */
     @JvmStatic
     fun isGuardedDevice(device: ConnectableDevice) = typeOf(device) == DeviceType.VIZIO
 
     @JvmStatic
-    fun isGuardedDeviceSupported(device: ConnectableDevice) = device.has(DLNA) || device.has(DIAL)
+    fun isGuardedDeviceSupported(device: ConnectableDevice) = offersAny(device, DeviceType.VIZIO, DLNA, DIAL)
 
     /** Roku TVs. */
     @JvmStatic
